DownloadQueryFunction has no way to ask how many downloads are waiting in the queue. Callers would have to load complete items and count them. Offer the number of queued downloads as a separate query kind that gives zero when nothing is queued, leaving existing kinds unchanged.

The header says that kinds 0 to 3 query downloaded_items and produce DownloadedItem values, content ids or a count. None of them is described as the size of the queue, and the highest kind in use is 28, the sequence iterator. Any number above that falls into `else -> arg`. A caller that wants to show how many downloads are waiting would have to take a list of items and count the queued ones itself, which maps whole rows for the sake of one number.

I want SQLite to do the counting, so the new kind runs a `COUNT(*)` filtered on the QUEUED state. I give it the next free number, 29, and do not place it beside the other queries by renumbering. Callers select kinds by literal number: the DAO passes 0 to 3 and the queue dialog passes 21, so shifting any of them would silently change what those callers get. The header has to mention 29 among the query kinds, because otherwise it would count it among the small lambdas.

Suppose the table has three QUEUED rows and one COMPLETED row. Today kind 29 hands back the SQLiteConnection it was given, and casting that to Int fails. With the new branch the result is 3. For an empty table, or one with only COMPLETED rows, `COUNT(*)` still yields one row holding 0, so the result is 0. The fallback for a `step` that returns false is also 0, so callers always get a non-null Int. The statement is closed in a finally block, as the header promises for the query kinds.

A test should pin down the mixed case, the empty table, and that downloads in other states are not counted. It should also check that an unassigned kind such as 30 still returns its argument. The DAO probably needs a method of its own before the UI can use the count; that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Groups read-side helpers for downloads into one function object selected by kind, each taking
- * its input as the single invoke argument. Kinds 0 to 3 query downloaded_items through a
- * SQLiteConnection and map the rows to DownloadedItem values, content ids or a count, closing each
+ * its input as the single invoke argument. Kinds 0 to 3 and 29 query downloaded_items through a
+ * SQLiteConnection and map the rows to DownloadedItem values, content ids or counts, closing each
  * statement in a finally block. The remaining kinds are small lambdas: a file check, a roman
  * numeral lookup, quality parsing steps, a source filter and name mapper, item selectors, no-op
  * callbacks and a sequence iterator. Any other kind returns its argument unchanged. The state
@@ -580,6 +580,19 @@
             // caller steps it.
             28 -> (arg as Sequence<*>).iterator()
 
+            29 -> {
+                // Number of queued downloads, or 0 when none is queued
+                val src = "SELECT COUNT(*) FROM downloaded_items WHERE downloadState = 'QUEUED'"
+                val stmt = (arg as SQLiteConnection).prepare(src)
+                try {
+                    // COUNT(*) always yields one non-null row, so the result is never null. The
+                    // Long count is narrowed to Int.
+                    if (stmt.step()) stmt.getLong(0).toInt() else 0
+                } finally {
+                    stmt.close()
+                }
+            }
+
             else -> arg
         }
     }
